The pump configuration is fetched only when the count in the pump state characteristic changes. While that count stands still, a caller has no way to get the configuration again, for example after a fetch that brought no result, short of disposing the fetcher and starting it over. Let callers ask for a fresh fetch on the running connection, using the count last received. The call should tell them whether a fetch was requested, and do nothing when no count is being followed. Results should arrive through the existing response handler, and count-driven fetches should stay as they are.

Today the only trigger for a fetch is a count that differs from the one before it. In start, the one-off read is placed ahead of the notifications, distinctUntilChanged drops repeats, and whatever is left reaches onCountReceived, which calls pumpFetchConfiguration.start with the connection and the count. That is right for following the pump, but it ties every fetch to something the pump does. If a fetch yields nothing, or a caller simply wants the config again, nothing in this chain fires until the count moves.

A caller can dispose and start again, since the header says that start may run again after dispose. That is a heavy way to repeat one request. It drops both subscriptions, disposes the delegate, sets up the notification again and reads the characteristic again, although the count is already known and the connection is fine. I want a public refetch that leaves the subscriptions alone.

The most obvious implementation is to keep the connection and the last count in two fields and have refetch call onCountReceived with them. I don't like it, because those fields outlive the subscription. They would need resetting on dispose and on every error, and a missed reset would start the delegate on a dead connection. Both values already live in the chain that start builds, so it is better to send the request into that chain and let its lifetime decide whether the request means anything.

So I add a subject, refetchRequests, and a switchMap directly after distinctUntilChanged. For each new count, the inner observable emits the count at once and then again for every request. A newer count makes switchMap drop the old inner observable, so a request can only repeat the latest count. The position matters: placed before distinctUntilChanged, the repeated counts would be swallowed as duplicates and refetch would have no effect.

Take a read of 5 followed by notifications 5, 5 and 6. Under the present lines the delegate starts twice, with 5 and with 6, and under the new lines the same sequence without any request still gives exactly 5 and 6. Now suppose a caller wants the config again after the second 5 and before the 6. At present there is nothing to call, and the delegate has been started only with 5. With refetch called at that point, the delegate starts with 5, 5 and 6, and a further call after the 6 starts it with 6 again.

The return value comes from hasObservers on the subject. The subject is subscribed only after a count has come through, and the subscription goes away when the chain is disposed or fails, because switchMap then disposes its inner observable. Before start, between start and the first count, after dispose and after an error, refetch therefore returns false and does nothing. I don't want to remember an early request, since the first count starts a fetch anyway. There is one narrow window: startWith delivers the count before it subscribes to the subject, so a call made from inside that very delivery also gets false, but a fetch for that count is being started at that moment.

Threads need some care, because refetch may come from the UI while counts arrive on a Bluetooth callback thread. A plain PublishSubject does not allow concurrent onNext calls, so I wrap it with toSerialized, and switchMap itself serializes inner and outer emissions before they reach onCountReceived. The delegate's start may consequently run on the thread that called refetch, which the KDoc should say. True means that the request was passed on, not that a config will arrive, and the KDoc should say that as well.

Results need no new path. The first subscription in start already forwards each config from the delegate to onResponse, so a repeated fetch reports there like any other. What I still have to check is that PumpConfigFetcher2 really fetches again when its start receives the same count twice in a row. It probably does, since restarting this class already passes it an unchanged count, although there a dispose lies in between. ZenvaVikRegistry builds the class with just the command executor, and because the constructor keeps its signature, that call is unaffected.

A test should drive the connection with a read of 5 and notifications 5, 5, 6, and pin the delegate's starts at 5 and 6 when nobody calls refetch. A second case should call refetch between the last 5 and the 6, and expect true and the starts 5, 5, 6. Further cases should expect false and no extra start before the first count, after dispose and after the notification stream has failed. A last one should dispose, start again with a new connection, and check that refetch uses the new connection.

@@ -3,6 +3,8 @@
  * characteristic changes. start forwards every config emitted by the PumpConfigFetcher2 delegate
  * to the response handler. It then reads the characteristic once and follows its notifications,
  * taking byte 3 of each value as the count and passing each new count to the delegate's start.
+ * refetch passes the latest count to the delegate once more, so that the config can be fetched again
+ * while the count stands still; it does nothing while no count is being followed.
  * dispose clears both subscriptions and disposes the delegate; clear leaves the
  * CompositeDisposable usable, so start may run again.
  */
@@ -15,6 +17,8 @@
 import timber.log.Timber
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import pump.packet.PumpPacket
 import com.polidea.rxandroidble2.RxBleConnection
 
@@ -31,6 +35,12 @@
      */
     private var onResponse: (Any) -> Unit = { }
     private val disposables = CompositeDisposable()
+
+    /**
+     * Carries refetch calls into the subscription made by start. It keeps nothing for later
+     * subscribers, and it is serialized because refetch may be called from any thread.
+     */
+    private val refetchRequests: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
 
     fun getConfigObservable(): Observable<ConfigProto.Config> = pumpFetchConfiguration.configObservable()
 
@@ -58,6 +68,14 @@
     private fun parseReading(bytes: ByteArray) = bytes[3].toInt()
 
     /**
+     * Emits count at once and then again for every refetch call, for as long as it is subscribed.
+     */
+    private fun repeatOnRefetch(count: Int): Observable<Int> =
+        refetchRequests
+            .map { count }
+            .startWith(count)
+
+    /**
      * data is ignored. Config results reach the caller only through the response handler.
      */
     override fun start(connection: RxBleConnection, data: PumpPacket?) {
@@ -66,9 +84,12 @@
         })
         // The one-off read comes before the notifications, and distinctUntilChanged skips repeats:
         // a read of 5 followed by notifications 5, 5, 6 starts the delegate twice, with 5 and 6.
+        // switchMap has to follow distinctUntilChanged, which would otherwise drop the counts that
+        // refetch repeats. A new count replaces the old one, so only the latest is ever repeated.
         disposables.add(readCountOnce(connection).startWith(
             readCountFirst(connection)
         ).distinctUntilChanged()
+            .switchMap { count -> repeatOnRefetch(count) }
             .subscribe(
                 {
                     onCountReceived(connection, it)
@@ -81,6 +102,23 @@
             ))
     }
 
+    /**
+     * Asks for the config again with the latest count, on the connection given to start. The result
+     * reaches the response handler like that of any other fetch. The delegate may be started on the
+     * calling thread.
+     *
+     * @return true if the request was passed on, which does not promise that a config will arrive;
+     * false if no count is being followed: before the first count after start, after dispose, or
+     * after an error has ended the subscription.
+     */
+    fun refetch(): Boolean {
+        if (!refetchRequests.hasObservers()) {
+            return false
+        }
+        refetchRequests.onNext(Unit)
+        return true
+    }
+
     fun onCountReceived(rxBleConnection: RxBleConnection, count: Int) {
         pumpFetchConfiguration.start(rxBleConnection, count)
     }
